A checkbox filter can be given a default state, but only the value it falls back to follows that setting. A filter set to be checked by default is still drawn with an empty box until a selection exists, so the page says one thing and the filter means the other. Until a selection is recorded, the box should be drawn in the filter's default state. A recorded selection must still win, and filters left at the unchecked default must look as they do now. Please also separate deciding the state from laying out the row.

The filter has two notions of its state, and they do not meet. setDefaultState writes m_topValueIndex, putting 0 there for checked and 1 for unchecked, and its own description says this picks which of the two values is returned. The row builder, on the other hand, works out whether to tick the box purely from the form information for the filter instance. It never looks at m_topValueIndex, so the default has no influence on what the user sees.

The cause is the local selIdx. It starts at -1, and it is only overwritten when getFormFilterInfo returns something and that object reports a selected index other than -1. The box is then ticked when selIdx equals 0. With nothing recorded, the comparison is -1 against 0, which is false whatever the default is. The comment above it even states that the box renders unchecked in that case, which is right for an unchecked default and wrong for a checked one.

Take a filter on which setDefaultState(true) is called, drawn while getFormFilterInfo gives null. Today m_topValueIndex is 0, selIdx stays -1 and setChecked receives false: an empty box for a filter whose default is the checked value. With the new rule the missing selection sends the decision to m_topValueIndex, 0 matches the checked position, and setChecked receives true. The same holds when form information exists but its selected index is -1.

Now take the same filter with a recorded index of 1, meaning the unchecked value is selected. Today selIdx becomes 1 and the box is empty. It has to stay empty, because the user's choice matters more than the default, so the default may only be consulted when there is no selection at all. A recorded 0 ticks the box before and after. For a filter left at the constructor's unchecked default, no selection leads to comparing 1 with 0, which is false, so its appearance does not change in any of these cases.

The smallest repair would be to start selIdx at m_topValueIndex instead of -1. That gives the right answers, but it leaves the rule as a side effect of an initial value in the middle of a method that also configures the bean and lays out the row. A rule placed like that is easy to overlook. I prefer a small private method that answers one question, whether the box is checked for a given instance, and states the precedence openly: recorded selection first, default second.

Another option is to have setDefaultState push a selection into the form information. I don't want that. It would blur the difference between a user who has chosen and one who has not, and that difference is exactly what -1 expresses here. The default belongs to the filter, the selection belongs to the form, and the drawing step is the right place to combine them.

The numbers 0 and 1 carry the meaning of the whole class: the constructor's order of choices, the setter and the tick all depend on them, and today only comments tie them together. Since the new rule adds one more comparison against the same position, I want named constants for the checked and unchecked positions, and one for the missing selection. The constructor can then fill a two-element String[][] by position. That also removes the detour through a list and the toArray call with a deliberately undersized array, along with the comment needed to explain it. The resulting pairs are the same: a null id followed by the value, checked first.

With the state decision gone from the row builder, I also want the layout part to stand by itself. The natural cut is just after the click script is attached, where the box is complete and only its placement remains. The layout step needs the search bean, the finished box and the column, and nothing about the form or the instance. Its statements stay as they are, so the placement of the box is untouched; the row builder simply returns what that step produces. The row builder keeps its signature, and both new methods are private, so nothing changes for code that calls in.

One point needs checking elsewhere: how an emptied box is recorded after a submit. Browsers send nothing for an unticked checkbox, so the form handling probably detects the absence and stores index 1. If it stored -1 instead, a filter with a checked default would come back ticked after the user clears it. That would still match setDefaultState's description, under which the checked value is the one returned by default, but the user could not switch the filter off. The remedy would then belong in the form handling, not in the drawing rule.

A second thing to confirm is whether the parent class also writes m_topValueIndex. In the places I am touching, only setDefaultState assigns it, and only with the two known positions. If other code moved it, reading the field directly would still be the better choice over a separate boolean, because the box would follow whatever position the filter itself treats as its default. A second flag could drift away from it, which is the very fault I am removing.

The descriptions have to follow the behaviour. The setter's text should say that the default governs the drawn box as well as the returned value, and the class and row builder descriptions should mention the same rule. The old remark that a missing selection renders unchecked must go, since it would be false for a checked default.

A test should pin down the combinations of default and selection: for each default, no form information, a recorded -1, a recorded 0 and a recorded 1. Only the checked default with one of the first two situations gives a new result; the other six keep theirs. Calling setDefaultState(true) and then setDefaultState(false) before drawing is worth a case too, since the last call should decide. Finally, a check that m_choiceIdSqlPairs holds the checked value at position 0 and the unchecked one at position 1, each with a null id, guards the order everything else relies on.

@@ -11,9 +11,17 @@
 /**
  * A filter composed of a checkbox with two possible mutually exclusive values.
  * A checkbox filter internally is composed of a label filter with a couple of choices.
+ * As long as no selection is recorded for it, the checkbox is drawn in the default state of the
+ * filter.
  */
 public class CheckBoxLabelFilter extends LabelChoiceFilter
 {
+  // Positions of the two choices in m_choiceIdSqlPairs.
+  private static final int CHECKED_INDEX = 0;
+  private static final int UNCHECKED_INDEX = 1;
+  // The selected value index of a form filter for which nothing is selected.
+  private static final int NO_SELECTION = -1;
+
   /**
    * Creates a boolean (check) filter with 2 possible values.
    * @param labelKey The key for localized text of filter label.
@@ -24,14 +32,11 @@
   {
     // The superclass gets an empty list; the two real choices are built below and replace it.
     super(labelKey, new ArrayList());
-    ArrayList choiceIdSqlPairs = new ArrayList();
-    // Index 0 is the checked value and index 1 the unchecked value; setDefaultState and
-    // createFilterRow both rely on this order. The id slot is null.
-    choiceIdSqlPairs.add(new String[]{null, checkedValue});
-    choiceIdSqlPairs.add(new String[]{null, uncheckedValue});
-    // toArray returns a fresh two-element array here, since the one-element array passed in is too
-    // small to hold both pairs.
-    m_choiceIdSqlPairs = (String[][])choiceIdSqlPairs.toArray(new String[1][1]);
+    // setDefaultState and isBoxChecked both rely on these positions. The id slot is null.
+    String[][] choiceIdSqlPairs = new String[2][];
+    choiceIdSqlPairs[CHECKED_INDEX] = new String[]{null, checkedValue};
+    choiceIdSqlPairs[UNCHECKED_INDEX] = new String[]{null, uncheckedValue};
+    m_choiceIdSqlPairs = choiceIdSqlPairs;
     m_type = 6;
     // Unchecked is the default, so the second value is returned until the state changes.
     setDefaultState(false);
@@ -55,18 +60,21 @@
 
   /**
    * Sets the default state of the checkbox.
+   * The default decides both the value returned and the way the checkbox is drawn while no
+   * selection is recorded for the filter.
    * @param isChecked true to make the default "checked" (first value returned), false for 2nd value.
    */
   public void setDefaultState(boolean isChecked)
   {
     if (isChecked)
-      m_topValueIndex = 0;
+      m_topValueIndex = CHECKED_INDEX;
     else
-      m_topValueIndex = 1;
+      m_topValueIndex = UNCHECKED_INDEX;
   }
 
   /**
    * Creates a filter row for checkbox label filter.
+   * The checkbox shows the recorded selection or, without one, the default state.
    * @param sb SearchBean instance.
    * @param request HttpServletRequest instance.
    * @param filterIdx Index of the filter on a layout (0..n).
@@ -82,22 +90,39 @@
     checkBoxBean.setID(uiKey);
     checkBoxBean.setText(getFilterLabelText(sb));
     checkBoxBean.setShortDesc(getShortDesc(sb));
-    FormFilterInfo ffi = getFormFilterInfo(sb, filterInstanceIndex);
-    // With no form info or no selection, the index stays -1 and the box renders unchecked.
-    int selIdx = -1;
-    if (ffi != null)
-    {
-      if (ffi.getSelectedValueIndex() != -1)
-        selIdx = ffi.getSelectedValueIndex();
-    }
-    // Only index 0, the checked value, ticks the box.
-    checkBoxBean.setChecked(selIdx == 0);
+    checkBoxBean.setChecked(isBoxChecked(sb, filterInstanceIndex));
 
     if (detectUserChange())
     {
       // report clicks on the checkbox as a filter change
       checkBoxBean.setOnClick(getFilterChangedScript(uiKey));
     }
+    return layOutCheckBox(sb, checkBoxBean, column);
+  }
+
+  /**
+   * Decides whether the checkbox of a filter instance is drawn checked.
+   * @param sb SearchBean instance.
+   * @param filterInstanceIndex Index of the filter instance (0 for single-instance).
+   * @return true if the checked value is selected, or is the default and nothing is selected.
+   */
+  private boolean isBoxChecked(SearchBean sb, int filterInstanceIndex)
+  {
+    FormFilterInfo ffi = getFormFilterInfo(sb, filterInstanceIndex);
+    // A recorded selection always wins over the default.
+    if (ffi != null && ffi.getSelectedValueIndex() != NO_SELECTION)
+      return ffi.getSelectedValueIndex() == CHECKED_INDEX;
+    return m_topValueIndex == CHECKED_INDEX;
+  }
+
+  /**
+   * Places a finished checkbox in a row that suits the layout column.
+   * @param sb SearchBean instance.
+   * @param checkBoxBean The checkbox to place.
+   * @param column The layout column.
+   */
+  private RowLayoutBean layOutCheckBox(SearchBean sb, CheckBoxBean checkBoxBean, int column)
+  {
     RowLayoutBean row1 = new RowLayoutBean();
     RowLayoutBean row3 = new RowLayoutBean();
     CellFormatBean cell2 = new CellFormatBean();
